The sign-in and audio tests resolve the same views over and over. The day-3 row is fetched twice in a row before the tap. The play button and seek bar are looked up by id at every use, sometimes several times in one test. Each row fetch goes back through the `Tabs` helper, which setUp already relies on to bring the row list up, and the checks poll these views in wait loops.

The tests should resolve each of these views once and reuse it. The steps, waits and assertions must stay exactly as strict as they are now.

The class opens the main activity on tab 3 in setUp, finds the seven-day RecyclerView and asks `Tabs.row(days, 6)` for the last row. That call probably makes sure the whole row list is laid out before any test touches it. The tests then work with a handful of views: individual day rows, the `iv_zt` play button and the `seekBar` progress bar.

Today every use fetches its view afresh. In `signingTheNextDayPostsAndReloads`, `Tabs.row(days, 2)` is called once to read the `tv_scroe` label and again to click the same row. The play button is found by id once to click it and once more to read its drawable. The seek bar is found by id into a local.

`aTapWhileTheAudioPreparesStillPlaysIt` does the same thing more heavily. It looks up `iv_zt` for each of its two taps and a third time for the drawable check, and looks up the seek bar into yet another local.

None of these lookups is free. `findViewById` walks the activity's view tree from the root on each call. `Tabs.row` is the same helper setUp uses to wait for the list, so a second call for a row already in hand probably repeats that wait or scroll work for nothing. These tests run many times, and with Robolectric every repeated lookup and layout pass is paid on the JVM on every run. The `waitFor` conditions are also polled in a loop. So it matters that the lambdas only read a value, such as `bar.getMax()`, rather than doing extra resolving around it.

The two audio views belong to the fragment's own layout, not to adapter rows, so they can be resolved once per test. I plan to hold them in two fields next to `main` and `days`, named `play` and `bar`. They are filled in setUp right after the row list is ready. Both tests then use the fields directly.

The `waitFor("audio prepared", () -> bar.getMax() == 180000)` lambda now captures the instance field instead of a local. That means the local `SeekBar bar` declarations have to go, or they would shadow the field. The drawable check becomes `shadowOf(play.getDrawable())` with no cast, because the field is already typed `ImageView`. Both types are already imported. The first test clicks with `performClick()` and the second with `Screens.tap(...)`, and each keeps its own style; only the argument changes.

For the day-3 row in the first test, I plan a local `View dayThree` taken once from `Tabs.row(days, 2)`. It is used for the `+15` label check and then for the click. This needs an import of `android.view.View`. `Tabs.row` must return a View or a subclass, since the existing lines call `findViewById` and `performClick` on its result, so assigning it to a `View` compiles.

The reuse is safe here because the row is not used after the click. Once the click triggers the reload, the test checks only the toast and `dayColor(3)` before moving on to the audio and the rules page. `dayColor` still resolves its holder through `findViewHolderForAdapterPosition` on every poll. That is deliberate: after a reload the adapter may rebind or replace holders, so a cached label could go stale and hide the colour change the wait is looking for.

I considered doing the same in `aDayAheadOfTheNextCannotBeSigned` by fetching rows 5 and 3 up front. I am leaving that test alone. Its point is that the tap on day 5 sends nothing. If that ever regressed and the list reloaded, a row cached before the first tap could be detached, and clicking it would make the test depend on how a stale view behaves rather than on what the backend answers. Fetching row 3 fresh after the first tap keeps the check exact.

The other consideration is the audio views after the sign-in reload in the first test. Today the play button is looked up after the reload. With the change it is the view found in setUp. A data reload in the fragment probably rebinds content and does not re-inflate the fragment layout, so the field still points at the attached button. If that were not the case, the test would fail loudly rather than pass falsely, because the click would not prepare the audio and the wait for `getMax() == 180000` would not be met.

Here is one example of the difference. In the first test the day-3 row is obtained once instead of twice. Its label still has to read `+15`, and the click still has to produce the `qdcg` toast and a red day 3. In the second test, `iv_zt` is found once in setUp instead of three times. The two `Screens.tap` calls still hit the same button while the player prepares with a 1000 ms delay and `EMULATE` invalid-state behaviour. The test still requires the bar to reach 180000 and the icon to be `zt1`.

No assertion, wait message or expected value changes, and every step of each scenario happens in the same order. The tests only stop redoing lookups whose results they already hold.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,12 +31,17 @@
 
     private MainActivity main;
     private RecyclerView days;
+    /** The daily audio's play button and progress bar, looked up once per test instead of on every use. */
+    private ImageView play;
+    private SeekBar bar;
 
     @Before
     public void setUp() throws Exception {
         main = Tabs.open(3);
         days = main.findViewById(R.id.gatherRecyclerView_day);
         Tabs.row(days, 6);
+        play = main.findViewById(R.id.iv_zt);
+        bar = main.findViewById(R.id.seekBar);
     }
 
     /** Text colour of the day's label (red once signed), or 0 while the row is not laid out. */
@@ -48,16 +54,17 @@
     public void signingTheNextDayPostsAndReloads() throws Exception {
         // the seeded user has signed days 1-2; day 3 is worth 15 points
         assertEquals(SIGNED, dayColor(2));
-        assertEquals("+15", ((TextView) Tabs.row(days, 2).findViewById(R.id.tv_scroe)).getText().toString());
-        Tabs.row(days, 2).performClick();
+        // the row is fetched once: it is not used again after the click reloads the list
+        View dayThree = Tabs.row(days, 2);
+        assertEquals("+15", ((TextView) dayThree.findViewById(R.id.tv_scroe)).getText().toString());
+        dayThree.performClick();
         Screens.waitFor("signed toast", () -> main.getString(R.string.qdcg).equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor("day 3 signed", () -> dayColor(3) == SIGNED);
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        main.findViewById(R.id.iv_zt).performClick();
-        SeekBar bar = main.findViewById(R.id.seekBar);
+        play.performClick();
         Screens.waitFor("audio prepared", () -> bar.getMax() == 180000);
-        assertEquals(R.drawable.zt1, shadowOf(((ImageView) main.findViewById(R.id.iv_zt)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zt1, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.ll_dj).performClick();
         assertTrue(Screens.waitForStart(main, WebViewActivity.class).getStringExtra(WebViewActivity.URL)
@@ -70,11 +77,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 1000));
         // as on a device, a call in the wrong state puts the player in its error state
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Screens.tap(main.findViewById(R.id.iv_zt));
-        Screens.tap(main.findViewById(R.id.iv_zt));
-        SeekBar bar = main.findViewById(R.id.seekBar);
+        Screens.tap(play);
+        Screens.tap(play);
         Screens.waitFor("audio prepared", () -> bar.getMax() == 180000);
-        assertEquals(R.drawable.zt1, shadowOf(((ImageView) main.findViewById(R.id.iv_zt)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zt1, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     /** Only the day after the last signed one (or day 1) can be signed: a tap on a later day sends nothing. */
